The gradient font's drawing routine ignores its anchor argument, so text asked to be centred, right-aligned, bottom-aligned or baseline-aligned is always placed as if anchored top-left. It also handles clipping badly. It caps the drawn width at the clip width but never looks at where the clip starts, so text that begins left of the clip loses visible columns on the right. A draw position left of or above the origin can make the strip offset negative, which can make the draw throw. Drawing should honor the anchor, paint every visible column and never index before the strip.

The font paints a pseudo-text pattern by copying slices out of a pre-rendered strip with `drawRGB`. The text itself is never read; only the number of characters matters, and each one is `charWidth` wide. All public draw methods end up in `drawCharsClipped`, which receives an `anchor` but never reads it. Callers that pass the anchor they would give `Graphics.drawString` therefore get top-left placement whatever they ask for. The font is meant to stand in for a real one, so that is a real gap: centred labels drift right by half their width, right-aligned ones by their full width, and bottom or baseline anchors put the pattern a full line too low.

The clip handling is the second problem, and the method's own comment admits it: the width is capped by the clip width only, and the clip position is ignored. The cap is not needed for correctness, since `drawRGB` clips to the current clip rectangle anyway, and it is wrong whenever `x` lies left of the clip and the run is wider than the clip. Take the module's `plainFont`, built with `charWidth` 2 and height 4. The strip row is 138 pixels wide, since the sample text is 69 characters. Draw 20 characters (width 40) at x 0, y 0 under a clip from x 10 with width 20. Today `remaining` becomes 20. The start is (0 + 0 + 55) % 140 = 55, and one part of 20 columns is drawn at x 0. After clipping only columns 10 to 20 appear, though the text covers 10 to 30 inside the clip. Columns 20 to 30 are simply lost.

The third problem is the modulo. `(x * 2 + y * 4 + 55) % this.stripWidth` is negative when `x * 2 + y * 4 + 55` is negative. At x = -30, y = 0 it gives -5, and `drawRGB` then gets a negative offset, which MIDP treats as out of bounds. Today this needs a caller to draw at a negative position. Once anchors are honored it becomes much more likely, because a right or centre anchor near the left edge, or a bottom anchor near the top, moves the resolved corner into negative coordinates. So fixing anchors without fixing the modulo would create new failures.

I want the anchor resolved first, to the top-left corner of the run, and everything else done from that corner. A small static helper moves x: HCENTER subtracts half the width, RIGHT subtracts the whole width, and LEFT or no horizontal bit leaves it alone. A second helper moves y. VCENTER subtracts half the height. BASELINE subtracts `getBaseline()`, which this class returns as `height`. BOTTOM subtracts `height`. TOP or no vertical bit leaves y alone. An anchor of 0 thus behaves as TOP | LEFT, which is what MIDP does for strings and what the font does today for every anchor. I keep BASELINE going through `getBaseline()` rather than hard-coding `height`, so the two stay tied if the baseline ever moves.

The pattern start is derived from the resolved corner, not from the anchor point. That keeps the rule "the pattern shifts with x and y" meaningful: the same glyph run drawn at the same screen spot gives the same pixels, whichever anchor was used to get it there. The start computation moves into a helper that adds `stripWidth` back when the remainder is negative. For non-negative positions the value is unchanged, so existing output does not shift. For x = -30, y = 0 it now yields 133, and the first part is capped at 138 - 133 = 5 columns as the loop already does.

For clipping I considered simply dropping the width cap and letting `drawRGB` clip everything. That would fix the lost columns, but every part of a long run would still go through `drawRGB` even when far off screen. The other obvious option is to start the loop at the clip's left edge. That would recompute the slice start at a different x, so the pixels inside the clip would change depending on where the clip is. For a font used during partial repaints, that would show as the pattern jumping between frames. Instead I keep laying the parts out from the unclipped x, exactly as today, and intersect each part with the clip's horizontal span. Only the visible columns are handed to `drawRGB`, with the offset advanced by how far the visible piece starts into the part. The loop stops as soon as x reaches the right edge of the visible span, so runs that extend far past the clip cost nothing extra.

In the example above, the new code finds the visible span is 10 to 30. The single part starts at 55 and is 40 columns long, since 40 fits within 138 - 55. Its visible piece runs from 10 to 30, so `drawRGB` gets offset 65, x 10 and width 20. That is all twenty visible columns, and they are the same strip columns an unclipped draw would show there. The offset plus width never passes the end of the strip row, because each visible piece lies inside its part and each part ends at or before `stripWidth`.

The common case must not change. With anchor 20, x inside the clip and the run inside the clip, the visible span is the whole run. Every part is drawn from its own x with its own start and full width, the same calls as today. If the run is wider than the clip and starts at or right of the clip's left edge, today's output is already clipped by `drawRGB` at the clip's right edge, and the new code stops at that same edge. Only runs that start left of the clip gain columns, and that is the fix.

Vertically, the draw still uses `height - 1` rows. The strip's lower half is transparent anyway, and changing the row count is not part of this work. I add an early return when those rows lie wholly above or below the clip, or when there are no rows at all, as with a height of 1. A non-positive width also returns at once, just as today's loop does nothing then.

The other entry points need little. `drawStringClipped` and `drawChar` already forward their anchor, so they pick up the new placement with no change. `drawCharsAtBaseline` passes 20, which is TOP | LEFT, despite its name. Probably the base class relies on that placement, and changing it would move text for every caller. I leave the behavior as it is but spell the anchor with the `Graphics` constants, so the intent is plain next to the new anchor logic. One thing still has to be checked: that the base class does not already shift coordinates for the anchor before calling down. If it did, honoring the anchor here would apply it twice.

Take a concrete anchored case. `drawChar` at x 50, y 10 with HCENTER | TOP. Today the character is painted at x 50 with start (100 + 40 + 55) % 138 = 57. With the change, the corner is x 49, so start is (98 + 40 + 55) % 138 = 55, and the two columns are centred on 50. With BASELINE | LEFT at y 10, the corner moves to y 6, one full height up, which matches `getBaseline()` returning the height.

A test should pin down these cases against a recording `Graphics`. The TOP | LEFT case must match today's calls exactly. HCENTER, RIGHT, VCENTER, BOTTOM and BASELINE must each produce the shifted corner and the matching start. A clip starting right of x must still show every covered column, with an offset that agrees with the unclipped draw. A negative position must never produce a negative offset. Runs entirely outside the clip must make no `drawRGB` call at all.

The class comment changes to say that anchors are honored and that every column inside the clip is painted. The old comment claiming the clip position is ignored goes, since it would no longer be true.

@@ -6,7 +6,8 @@
 
 /**
  * A fixed-width font that paints slices of one pre-rendered strip. The characters passed in are
- * never read; only their count sets the width.
+ * never read; only their count sets the width. Drawing honors the horizontal and vertical anchor
+ * bits and paints every column that falls inside the current clip rectangle.
  */
 public final class GradientFont extends TextFont {
   private final int stripWidth;
@@ -104,30 +105,74 @@
     return paramInt >> 21 & 0x4 | paramInt >> 14 & 0x2 | paramInt >> 7 & 0x1;
   }
   
+  // moves x from the anchor point to the left edge of a run of the given width
+  private static final int leftOf(int x, int width, int anchor) {
+    if ((anchor & Graphics.HCENTER) != 0)
+      return x - width / 2; 
+    if ((anchor & Graphics.RIGHT) != 0)
+      return x - width; 
+    return x;
+  }
+  
+  // moves y from the anchor point to the top edge; an anchor without vertical bits counts as TOP
+  private final int topOf(int y, int anchor) {
+    if ((anchor & Graphics.VCENTER) != 0)
+      return y - this.height / 2; 
+    if ((anchor & Graphics.BASELINE) != 0)
+      return y - getBaseline(); 
+    if ((anchor & Graphics.BOTTOM) != 0)
+      return y - this.height; 
+    return y;
+  }
+  
+  // first strip column for a part drawn at (x, y); kept non-negative left of or above the origin
+  private final int sliceStart(int x, int y) {
+    int start = (x * 2 + y * 4 + 55) % this.stripWidth;
+    return (start < 0) ? (start + this.stripWidth) : start;
+  }
+  
   public final void drawStringClipped(Graphics g, String s, int startIdx, int len, int x, int y, int anchor) {
     drawCharsClipped(g, (char[])null, startIdx, len, x, y, anchor);
   }
   
   public final void drawCharsClipped(Graphics g, char[] chars, int offset, int length, int x, int y, int anchor) {
+    int width = length * this.charWidth;
+    if (width <= 0)
+      return; 
     int[] palette = this.palettes[colorIndex(g.getColor())];
-    int width = length * this.charWidth;
-    int clipWidth = g.getClipWidth();
-    // The width is capped by the clip width only. The clip position is not considered.
-    int remaining = (width <= clipWidth) ? width : clipWidth;
-    while (remaining > 0) {
+    // Resolve the anchor to the top-left corner; the pattern is laid out from that corner.
+    x = leftOf(x, width, anchor);
+    y = topOf(y, anchor);
+    // Only height - 1 rows are drawn.
+    int rows = this.height - 1;
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipRight = clipX + g.getClipWidth();
+    int clipBottom = clipY + g.getClipHeight();
+    if (rows <= 0 || y >= clipBottom || y + rows <= clipY)
+      return; 
+    // Only the columns inside the clip are painted, wherever the clip sits relative to x.
+    int left = (x >= clipX) ? x : clipX;
+    int right = (x + width <= clipRight) ? (x + width) : clipRight;
+    int remaining = width;
+    while (remaining > 0 && x < right) {
       // The slice start depends on the draw position, so the pattern shifts with x and y. Each
-      // part stops at the row end, and the next part is recomputed at the new x.
-      int start = (x * 2 + y * 4 + 55) % this.stripWidth;
+      // part stops at the row end, and the next part is recomputed at the new x. Parts are laid
+      // out the same whatever the clip, so a clipped draw shows the same pixels.
+      int start = sliceStart(x, y);
       int part = (remaining <= this.stripWidth - start) ? remaining : (this.stripWidth - start);
-      // Only height - 1 rows are drawn.
-      g.drawRGB(palette, start, this.stripWidth, x, y, part, this.height - 1, true);
+      int from = (x >= left) ? x : left;
+      int to = (x + part <= right) ? (x + part) : right;
+      if (to > from)
+        g.drawRGB(palette, start + from - x, this.stripWidth, from, y, to - from, rows, true); 
       remaining -= part;
       x += part;
     } 
   }
   
   public final void drawCharsAtBaseline(Graphics g, char[] chars, int start, int count, int x, int y) {
-    drawCharsClipped(g, chars, start, count, x, y, 20);
+    // keeps the top-left placement this method has always used
+    drawCharsClipped(g, chars, start, count, x, y, Graphics.TOP | Graphics.LEFT);
   }
   
   public final void drawChar(Graphics g, char ch, int x, int y, int anchor) {
